Every dated row in the learning record list shows its time as a full year-month-day and hour, even for something studied an hour ago. Someone looking for what they did today or last night has to compare dates in their head.

Rows from today and yesterday should say so in Chinese (今天, 昨天), followed by the time. Other rows from the current year should drop the year, and anything else keeps the full date. "Yesterday" means the calendar day, not the past 24 hours. A record with no time still shows nothing.

The date helper has two outcomes today. A zero or negative value gives empty text, and every other value goes through one fixed pattern, yyyy-MM-dd HH:mm. Nothing in it looks at the current time, so a lesson finished this morning and a paper from three years ago come out in the same shape. For a list whose point is what was learnt and when, the most recent rows are the ones people look for, and they are the ones this wording helps least.

I want the wording to depend on how far the record lies from now, in four steps: today, yesterday, earlier or later in the current year, and any other year. The time of day stays in all four, because two sessions on the same day are still told apart by it. Only the part in front of the hour changes, and it gets shorter as the record gets closer, so no row needs more characters than it does now.

Take a clock reading of 2024-05-20 09:00. A record from 2024-05-19 21:30 shows "2024-05-19 21:30" under the present lines and will show "昨天 21:30". One from 08:15 on the 20th goes from "2024-05-20 08:15" to "今天 08:15". A record from 2024-03-02 10:00 becomes "03-02 10:00", and one from 2023-11-08 10:00 keeps "2023-11-08 10:00" exactly as it is.

The tempting shortcut is to subtract the two millisecond values and divide by a day's length. That gets the word wrong near midnight: at 00:10 a record from 23:50 is twenty minutes old, yet it belongs to yesterday, and a record from 01:00 yesterday seen at 23:00 today is nearly two days old but is still yesterday's. So I compare calendar fields, year plus day of year, and find yesterday by moving a Calendar back one day. That also holds on days when the clock is shifted, since the step is a calendar day and not a fixed number of hours.

New Year is the case that needs care in the ordering. On 2024-01-01, yesterday is 2023-12-31, so the yesterday test has to match across the year boundary, and it does because the step back changes the year field as well. But the same step would spoil the question of whether the record is from this year, so I read that answer before moving the day. A record from 2023-12-30 seen on that morning then keeps its year, which is right, because "12-30" alone would be read as belonging to the year that has just begun.

Times ahead of the clock can occur if the device runs behind whatever stamped the record. Something later on the same day reads as today, which is harmless. Something dated tomorrow matches neither named day and falls through to a plain date, with or without the year. I prefer that to inventing a word for tomorrow, which makes no sense for a record of past study.

Android's DateUtils could produce relative wording by itself, but its text follows the device language and its own rules on when to switch form, while this helper already fixes Locale.CHINA. Phrases such as "five minutes ago" are also out, because they are wrong a minute after the row is drawn. Since only ASCII letters are reserved in a SimpleDateFormat pattern, the Chinese words can sit directly inside the patterns, and choosing the wording reduces to choosing one of four constants. String resources would be the usual home for such words, but these belong with the patterns around them and need no translation while the locale is fixed.

The wording is settled when a row is bound, so a row left on screen past midnight still says today until it is bound again. I accept that and say so in the header comment. LearnRecordFragment clears and refills the list through getData, so a reload most likely rebinds the rows, though the notify call that would do it still has to be checked. A timer just to correct the word at midnight would be too much for this list.

Keeping the signature of date as it is means whatever binds the rows needs no change, and the constructor and getData that the fragment relies on are untouched. Records whose time arrives as ready-made text probably never pass through this helper, so they would keep their own wording; that is worth checking when looking at a tab that mixes sources.

The choice of pattern takes both the record's time and the current time as arguments, and is package-private, so a test can fix the clock. It should pin the 23:50 record seen at 00:10, the 01:00 record seen at 23:00 the next day, the last two days of December seen from 1 January, and a record dated tomorrow. The test should build its times through Calendar in the default zone, so that it passes wherever it runs.

@@ -2,7 +2,9 @@
  * Binds a mixed list of record beans to one row layout, testing each item's runtime type to pick
  * its title, subtitle and time. join and date turn bean fields into display text, with empty text
  * for missing parts. The list is held rather than copied, and getData returns it, so callers
- * change the rows through that list and then notify the adapter.
+ * change the rows through that list and then notify the adapter. Times are worded from the clock
+ * at the moment of binding, so a row left bound past midnight says "today" until it is bound
+ * again.
  */
 package com.evdanix.ai_class.ui.learningrecord.adapter;
 
@@ -20,6 +22,7 @@
 import com.evdanix.videotransfer.entity.UploadBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +33,18 @@
 
 /**
  * The rows of one learning record tab (0 lessons, 1 videos, 2 papers, 3 posts): what was learnt, where, and
- * when. A tapped row is posted on the EventBus as an IndexedObject (the record and its row), which the tab's
+ * when, with today and yesterday named rather than dated. A tapped row is posted on the EventBus as an
+ * IndexedObject (the record and its row), which the tab's
  * LearnRecordFragment takes.
  */
 public class LearnRecordAdapterNew extends RecyclerView.Adapter<LearnRecordAdapterNew.RecordHolder> {
+
+    // The wordings of a record's time, from the nearest day to the farthest. Chinese characters
+    // stand for themselves in a SimpleDateFormat pattern and need no quoting.
+    static final String PATTERN_TODAY = "今天 HH:mm";
+    static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private final List<Object> data;
     private final int tabIndex;
@@ -100,9 +111,35 @@
     }
 
     private static String date(long millis) {
-        // Zero or negative times show as empty text; others are formatted as year-month-day
-        // hours:minutes in the device's default time zone.
-        return millis <= 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        // Zero or negative times show as empty text; others are formatted as the day, worded by
+        // its distance from now, and hours:minutes in the device's default time zone.
+        if (millis <= 0) return "";
+        String pattern = datePattern(millis, System.currentTimeMillis());
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Picks the pattern for a time as seen from now. Days are calendar days in the default time
+     * zone, not spans of 24 hours: at 00:10, a record of 23:50 is from yesterday. A day after
+     * today, which a device clock running behind can produce, is dated and never named.
+     */
+    static String datePattern(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) return PATTERN_TODAY;
+
+        // Read before day moves back, since on 1 January yesterday lies in another year.
+        boolean thisYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) return PATTERN_YESTERDAY;
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
